A binding on the add-music-player screen is tied to the exact screen object that started it. If the screen is recreated midway, for example by rotation, a scanned player's new screen looks idle and stays open after success. A screen opened with parameters starts a second binding, even when the first has already failed.

A recreated screen should show the binding under way, close on success and allow scanning again on failure. An ended binding must not restart. If the app process died midway, the unfinished binding starts over. Leaving the screen still lets the binding finish, with its usual toast.

The present code spreads one binding over an activity instance. `bind` turns off `scanButton`, sets the binding tip and puts an anonymous listener on the helper. When sign-in succeeds, the listener calls `sendBinding`, whose `AsyncTask` ends in `finish()` or `onBindFailed()`. All of these are instance methods, so they act on the activity that started the attempt. Nothing hands the attempt to a successor, and I take that as the cause of the trouble.

Take a scan that returns a parameter string I will call P1, with the phone turned while sign-in is still running. Android destroys the activity and creates another. In the new one, `getIntent().getStringExtra("customParams")` is null for a screen opened without parameters, so no binding starts. The button is enabled and the tip invites a scan, although P1 is still on its way. When the answer `{"code":100000}` arrives, the old activity calls `finish()` on itself, which does nothing for the user. The success toast appears over a screen that still asks for a scan.

The other entry fails in the opposite direction. If the intent carries P2, `onCreate` calls `bind` whenever the extra is not empty, and it never looks at `savedInstanceState`. Turning the phone during the attempt sends P2 through sign-in and binding again alongside the first run. Turning it after P2 has failed also starts P2 again, without the user asking for anything. The same would happen if the screen is recreated behind the scanner, and then the scan result would add yet another attempt.

So I want the attempt to be an object of its own. A small static `Binding` holds the parameters, the application context, whether the attempt has ended and how, and the screen that currently shows it. The activity borrows the attempt instead of owning it. A static `currentBinding` lets a recreated activity find it, and `follow` connects the two. If the attempt is still running, `follow` disables the button and shows the binding tip. If it ended in success while no screen was there, `follow` closes the new screen. If it ended in failure, the screen simply keeps the idle look that `onCreate` has just given it.

One cheaper way would be to save the parameters and call `bind` again after recreation. That covers the display but sends the binding twice whenever the first request is already out, and I don't know how the service answers a second request for the same player. Cancelling the task in `onDestroy` has the same weakness, because a request already sent cannot be taken back. Retaining an object through the activity's own configuration mechanism is another option, but which hook is open depends on what `BaseActivity` extends, and it covers only configuration changes. A static reference also covers a screen that is destroyed in the background while the process lives on.

The static reference must not bring a leak with it. The sign-in listener and the task therefore live in static methods that take the `Binding`, so neither captures an activity. `onDestroy` clears the attempt's `screen`, which leaves only the application context and a string behind. This also improves on today, where the shared helper holds a listener that keeps the old activity reachable for as long as that listener stays set.

Saved state decides whether a recreated screen should follow anything at all. `onSaveInstanceState` stores the parameters only while the attempt has not ended. On recreation the intent is no longer consulted, so parameters that failed earlier stay failed until the user scans again. A first creation has a null `savedInstanceState` and reads the intent exactly as now. `DeviceAddRouter` builds a plain intent for this activity, so its launches keep their behaviour.

There is a timing trap in that saved state. The user can press home while P1 is running, at which point the state is saved with P1 in it, and the failure can arrive while the screen is stopped. If the screen is then recreated, the stale state still says that P1 is under way. For this reason I do not clear `currentBinding` when an attempt ends. The recreated screen finds the same parameters there, sees that the attempt has ended, and stays idle instead of sending P1 again. The reference goes when the screen that follows it finishes, or when a newer attempt takes its place.

If the process itself has died, `currentBinding` is null and the outcome is unknown. Starting the saved parameters again is then the useful answer, and it is already what happens today when the parameters came with the intent. For scanned parameters this is new behaviour. Should the first request have reached the service before the process died, the second may be refused and shown as a failure. How the service treats that repeat still has to be checked.

The comparison of parameters before following matters when more than one such screen has existed. A screen restored with P1 should not take over an attempt for P2 that another screen has started, so it follows only a match and otherwise starts its own. For the same reason `onDestroy` clears the static reference only if it still points at this screen's attempt. A finished screen may be destroyed somewhat later, after a new one has begun its own binding.

What happens when the user leaves with the back key should not change. Today the old listener still goes on to send the binding, and the toast and the reload of the family's data still follow. `endBinding` keeps that: it reloads through the attempt's application context and shows the toast whether or not a screen is attached. Only `finish()` and `onBindFailed()` depend on `screen`. The failure toast moves out of `onBindFailed` into `endBinding`, because it has to appear even when there is no screen to restore.

The order inside `bind` needs care. The helper might answer a sign-in straight away, before `loginHopeServer` returns. So the attempt is created, `follow` puts the screen into its binding state, and only then does `signIn` run. An immediate failure then turns the button back on, and nothing disables it again afterwards.

With the new code, the first example goes like this. The turned screen reads P1 from its saved state, finds the attempt with equal parameters, and shows a disabled button with the binding tip. On `{"code":100000}` the data is reloaded once, the success toast shows, and the screen now in front closes. For the second example, turning the phone after P2 has failed saves no parameters, so the recreated screen waits for a scan and `loginHopeServer` is not called again.

Tests should recreate the activity at each stage: during sign-in, during the bind call, after a failure, and with the answer arriving while no screen exists. Each should count sign-ins and check the button, the tip and `isFinishing()`. One more should restore saved parameters with no attempt in memory and expect a single new sign-in. As the reference is static, a test should finish its screen so that nothing carries over, although a fresh launch ignores whatever is left there.

@@ -4,10 +4,13 @@
  * through the shared HopeMusicHelper. Once signed in, sendBinding calls HopeDeviceUtil off the UI
  * thread, and onPostExecute checks the answer. Success reloads the server data, shows a toast and
  * closes the screen. A failure at sign-in, on the network, in the parameters or in the answer
- * calls onBindFailed, which turns the button back on and restores the tip.
+ * calls onBindFailed, which turns the button back on and restores the tip. The attempt is kept
+ * apart from the screen: a recreated screen follows the attempt under way, and an attempt that no
+ * screen follows still runs to its end and shows its toast.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +38,20 @@
      * Lets onActivityResult tell the scan result apart from other results.
      */
     private static final int REQUEST_SCAN = 1;
+    /**
+     * Saved state: the parameters of an attempt that had not ended.
+     */
+    private static final String STATE_BINDING = "bindingParams";
+    /**
+     * The latest attempt, kept after its end too, so that a recreated screen can learn the outcome.
+     */
+    private static Binding currentBinding;
     private TextView tipTextView;
     private Button scanButton;
+    /**
+     * The attempt this screen shows, or null if it has shown none.
+     */
+    private Binding shownBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,16 @@
         // The activity itself is the listener, and onClick runs the base handling before checking
         // for the scan button.
         scanButton.setOnClickListener(this);
-        String customParams = getIntent().getStringExtra("customParams");
-        // When parameters come with the intent, binding starts at once and no scan is needed.
-        if (!TextUtils.isEmpty(customParams)) {
+        // A recreated screen goes by its saved state, since the intent's parameters were already
+        // tried.
+        boolean recreated = savedInstanceState != null;
+        String customParams = recreated ? savedInstanceState.getString(STATE_BINDING)
+                : getIntent().getStringExtra("customParams");
+        if (recreated && currentBinding != null && currentBinding.customParams.equals(customParams)) {
+            follow(currentBinding);
+        } else if (!TextUtils.isEmpty(customParams)) {
+            // When parameters come with the intent, binding starts at once and no scan is needed.
+            // Saved parameters start again here if their attempt was lost with the process.
             bind(customParams);
         }
     }
@@ -77,45 +99,85 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ended attempt is left out, so that it does not start again.
+        if (shownBinding != null && !shownBinding.ended) {
+            outState.putString(STATE_BINDING, shownBinding.customParams);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (shownBinding != null) {
+            if (shownBinding.screen == this) {
+                shownBinding.screen = null;
+            }
+            // A newer screen may have started its own attempt by now, which must stay.
+            if (isFinishing() && currentBinding == shownBinding) {
+                currentBinding = null;
+            }
+        }
+    }
+
+    private void bind(String customParams) {
+        currentBinding = new Binding(getApplicationContext(), customParams);
+        // The screen changes before the sign-in, whose failure changes it back.
+        follow(currentBinding);
+        signIn(currentBinding);
+    }
+
+    /** Shows the attempt on this screen. It may have ended while there was no screen. */
+    private void follow(Binding binding) {
+        shownBinding = binding;
+        binding.screen = this;
+        if (!binding.ended) {
+            // Turned off so a second tap cannot start another binding, until onBindFailed turns it
+            // back on or the screen closes.
+            scanButton.setEnabled(false);
+            tipTextView.setText(R.string.hope_music_add_binding);
+        } else if (binding.bound) {
+            finish();
+        }
+    }
+
     /** The binding carries the music service's token: the member signs in there first. */
-    private void bind(final String customParams) {
-        // Turned off so a second tap cannot start another binding, until onBindFailed turns it
-        // back on or the screen closes.
-        scanButton.setEnabled(false);
-        tipTextView.setText(R.string.hope_music_add_binding);
+    private static void signIn(final Binding binding) {
         HopeMusicHelper helper = HopeMusicHelper.getInstance();
         // The listener goes on the shared helper and replaces any earlier one. It must be in place
-        // before loginHopeServer so the login's answer reaches this screen.
+        // before loginHopeServer so the login's answer reaches this attempt.
         helper.setLoginHopeServerListener(new HopeMusicHelper.LoginHopeServerListener() {
             @Override
             public void loginSuccess() {
-                sendBinding(customParams);
+                sendBinding(binding);
             }
 
             @Override
             public void loginFail(String msg) {
-                onBindFailed();
+                endBinding(binding, false);
             }
 
             @Override
             public void netError() {
-                onBindFailed();
+                endBinding(binding, false);
             }
         });
         helper.loginHopeServer();
     }
 
-    private void sendBinding(final String customParams) {
+    private static void sendBinding(final Binding binding) {
         new AsyncTask<Void, Void, String[]>() {
             @Override
             protected String[] doInBackground(Void... params) {
                 try {
-                    return HopeDeviceUtil.bindDeviceFromJson(customParams);
+                    return HopeDeviceUtil.bindDeviceFromJson(binding.customParams);
                 } catch (RuntimeException e) {
                     // Parameters that are not the expected JSON
                     AppLogger.getCommDebugLogger().logException(e);
                     // Two nulls carry a failure into onPostExecute: the log line shows null,
-                    // isBound(null) is false, and onBindFailed runs.
+                    // isBound(null) is false, and the attempt ends as failed.
                     return new String[2];
                 }
             }
@@ -125,17 +187,29 @@
                 // Index 1 is read, so the array from bindDeviceFromJson must have at least two
                 // entries.
                 AppLogger.getCommonLogger().debug("device:" + result[0] + ",bind:" + result[1]);
-                if (isBound(result[1])) {
-                    // The family's data is loaded again, which brings the new player (as after
-                    // other devices are added).
-                    ServerLoader.getInstance(getApplicationContext()).loadServerData();
-                    ToastUtil2.showToast(R.string.hope_music_add_success);
-                    finish();
-                } else {
-                    onBindFailed();
-                }
+                endBinding(binding, isBound(result[1]));
             }
         }.execute();
+    }
+
+    /** Records the outcome and shows it, also when no screen follows the attempt any more. */
+    private static void endBinding(Binding binding, boolean bound) {
+        binding.ended = true;
+        binding.bound = bound;
+        if (bound) {
+            // The family's data is loaded again, which brings the new player (as after other
+            // devices are added).
+            ServerLoader.getInstance(binding.context).loadServerData();
+            ToastUtil2.showToast(R.string.hope_music_add_success);
+            if (binding.screen != null) {
+                binding.screen.finish();
+            }
+        } else {
+            if (binding.screen != null) {
+                binding.screen.onBindFailed();
+            }
+            ToastUtil2.showToast(R.string.hope_music_add_fail);
+        }
     }
 
     /** The music service's answer: code 100000 is success. */
@@ -154,6 +228,22 @@
         // Returns the screen to its state before bind, so the user can scan again.
         scanButton.setEnabled(true);
         tipTextView.setText(R.string.hope_music_add_tip);
-        ToastUtil2.showToast(R.string.hope_music_add_fail);
+    }
+
+    /**
+     * One attempt to bind a player. It can outlive the screen that started it.
+     */
+    private static class Binding {
+        private final Context context;
+        private final String customParams;
+        /** The screen that shows the attempt, or null while there is none. */
+        private AddHopeMusicActivity screen;
+        private boolean ended;
+        private boolean bound;
+
+        Binding(Context context, String customParams) {
+            this.context = context;
+            this.customParams = customParams;
+        }
     }
 }
